ShellWidgetGuard can only say whether a widget id is blocked, as a yes or no. A screen that wants to explain a missing widget cannot tell a fence that lifts when the menu reopens from one that lasts until the game restarts. It also cannot show how often the widget has failed or what it threw.

Let callers ask, for a blocked id, how long the block lasts, how many failures are counted and what the latest counted failure was, if a cause was given. An id that is not blocked has no such answer. Forgetting an id must drop this too, and existing blocking behaviour must stay the same.

The guard already keeps most of what a caller would want to know, but its only query throws the detail away. blocked(id) is an or over two sets, hidden and sessionFailed, and it returns a Boolean. Those sets mean different things: an id in sessionFailed comes back with the next session, while an id in hidden does not. The per-id total sits in the private failures map, and no query here returns it.

The cause is a different case, because it is not kept in these structures at all. fail receives a Throwable?, but sessionFailed, hidden and failures have no place for it. Exposing the existing fields would therefore answer how long and how often, but not why. I need one more map beside failures, keyed by id in the same way.

I store the cause as text, using Throwable.toString(), instead of keeping the Throwable. The comment on session says the guard must not keep its owner alive, and a custom exception can hold references to a screen or widget. Text avoids that risk, and the class name plus message is enough for a tooltip or a settings row. The stack trace is not part of the answer, which I accept, since the query is meant for explaining a block and not for debugging one.

The query returns one small immutable value, or null when the id is not blocked. I considered separate getters for duration, count and cause, but each caller would then have to combine them and decide what a count means for an id that is currently allowed. One nullable result settles that. Duration is an enum with two values, and the check looks at hidden first, because an id can be in both sets and the longer block is the one that matters. I leave blocked as it is: the registry filters widgets with it, so it should stay a plain pair of set lookups that allocates nothing.

Take an id "clock" that throws IllegalStateException("no font") in its first session. Under the present lines blocked("clock") gives true, and that is all a caller can learn. With the new query the answer is a SESSION fence, 1 failure and the cause "java.lang.IllegalStateException: no font". When a new owner begins a session, sessionFailed is cleared, so blocked gives false and the query gives null, although the count of 1 is still held.

Now suppose "clock" fails in two more sessions, and the third failure arrives with a null cause, probably because the widget entered and never exited. The total is 3, the id is hidden, and the query gives a RESTART fence, 3 failures and a null cause. For that to be correct, fail has to remove the stored text when the cause is null. Otherwise the answer would pair the third failure with the message of an earlier one. ConcurrentHashMap rejects null values anyway, so removal is also the natural way to record the absence of a cause.

The write belongs after the sessionFailed.add check, so that the text always describes a failure that was counted. A repeat within the same session returns early and changes neither the count nor the cause. In begin the new map is left alone, since a hidden id still needs its explanation in later sessions, and the comment there should say so. forget must remove the text as well, because it promises to remove every failure record. If a reader on another thread looks between the fence and the count, failures may have no entry yet, so the query falls back to 1, the same fallback that fail uses.

Tests should pin down null for an unknown id, the first-failure answer above, and null again after begin with a different owner. They should also check that the third counted failure reports RESTART and still does so in the next session, that a null cause clears earlier text, that a repeat failure in one session leaves the answer unchanged, and that forget brings it back to null.

@@ -20,8 +20,40 @@
     private val hidden: MutableSet<String> = ConcurrentHashMap.newKeySet()
     private val failures = ConcurrentHashMap<String, Int>()
 
+    /**
+     * Text of the latest counted failure per id; no entry when it came without a cause. Kept as
+     * text, so a stored exception cannot keep a screen or widget alive.
+     */
+    private val causes = ConcurrentHashMap<String, String>()
+
+    /** How long a blocked id stays out. */
+    enum class Fence {
+        /** Until the menu reopens. */
+        SESSION,
+
+        /** Until the game restarts. */
+        RESTART,
+    }
+
+    /**
+     * Why an id is blocked: how long the [fence] lasts, how many [failures] are counted, and the
+     * [cause] of the latest one, null when it was reported without a cause.
+     */
+    data class Block(val fence: Fence, val failures: Int, val cause: String?)
+
     /** True while this session has fenced the id out (failed, or permanently hidden). */
     fun blocked(id: String): Boolean = id in hidden || id in sessionFailed
+
+    /** Explain why [id] is blocked, or null when it is not blocked. */
+    fun why(id: String): Block? {
+        // An id can be in both sets; the longer fence is the one to report.
+        val fence = when (id) {
+            in hidden -> Fence.RESTART
+            in sessionFailed -> Fence.SESSION
+            else -> return null
+        }
+        return Block(fence, failures[id] ?: 1, causes[id])
+    }
 
     /**
      * Start a new failure session when the owner changes; repeated calls with the
@@ -32,7 +64,7 @@
         if (owner == null) return
         if (session?.get() != owner) {
             session = WeakReference(owner)
-            // Only session fences reset here; hidden and failures carry over.
+            // Only session fences reset here; hidden, failures and causes carry over.
             sessionFailed.clear()
         }
     }
@@ -67,6 +99,7 @@
         sessionFailed.remove(id)
         hidden.remove(id)
         failures.remove(id)
+        causes.remove(id)
     }
 
     /** Run [block], recording any throw as a failure of [id]; rethrows. */
@@ -83,6 +116,9 @@
     fun fail(id: String, cause: Throwable?) {
         // Each id counts at most once per session; repeat failures are ignored.
         if (!sessionFailed.add(id)) return
+        // Without a cause, drop the older text so it is not taken for this failure.
+        if (cause != null) causes[id] = cause.toString()
+        else causes.remove(id)
         // merge returns the new total, e.g. a third failing session gives 3 and hides the id.
         val count = failures.merge(id, 1, Int::plus) ?: 1
         if (count == 1) {
